Subclasses that hold replacement strings keyed by resource name have no way to learn which name a numeric resource ID stands for. Let them ask for the entry name of an ID, and tell them plainly when the ID matches no resource, so name-keyed overrides can be matched.

The class already sets aside a map from resource ID to name, shared by all instances and threads, but it is private and the class body ends right after its declaration. A subclass gets nothing from it. ServiceVendedStringOverrides and TestHardCodedStringOverrides both extend this class, and a service most likely vends its strings by name, since numeric IDs can change from one build to the next. The translation from ID to name therefore belongs here, next to the map.

I add findResourceEntryName, package-private because both subclasses live in this package, and final so the lookup means the same thing in each. It returns the entry name only, not the fully qualified one, because the package prefix can differ between builds and is awkward as an override key. Exposing the map itself would be less useful: a subclass would then have to fill it and deal with missing resources on its own.

An unresolvable ID makes the platform throw Resources.NotFoundException. For an override lookup that simply means there is nothing to match, so I turn it into null and mark the method @Nullable. I do not remember such a failure, because resources may become available later in the same process and a stored miss would hide them. IDs already typed as INVALID_RESOURCE_ID, which includes 0, return null before the resources are touched. The method does not check that the ID is a string; a drawable ID gives its entry name too, and the comment speaks of a resource for that reason.

Take an ID that belongs to a string named play_button: today a subclass has no method here to call, while the new one returns "play_button" and answers the next call from the map. For 0 it returns null. A test should pin down both, plus a nonzero ID for which the resources throw, checking that null comes back and that a later call asks the resources again. Existing callers see no difference, since nothing calls the new method yet.

@@ -1,6 +1,7 @@
 package com.amazon.avod.locale.stringbundles;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.amazon.avod.locale.StringOverrides;
 import com.google.common.base.Preconditions;
@@ -9,6 +10,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Implementation of StringOverrides that fall back to getting a string from resources.
@@ -74,4 +76,26 @@
      * no extra locking.
      */
     private static final ConcurrentMap<Integer, String> RESOURCE_ID_TO_NAMES_CACHE = Maps.newConcurrentMap();
+
+    /**
+     * Returns the entry name of a resource, for overrides that are keyed by name rather than by ID,
+     * or null if the ID doesn't resolve to a resource.
+     */
+    @Nullable
+    final String findResourceEntryName(final int resourceId) {
+        // Resource ID 0 is seeded as invalid, so it is never looked up.
+        if (RESOURCE_ID_TO_TYPE_CACHE.get(resourceId) == StringResourceType.INVALID_RESOURCE_ID) {
+            return null;
+        }
+        String entryName = RESOURCE_ID_TO_NAMES_CACHE.get(resourceId);
+        if (entryName == null) {
+            try {
+                entryName = mContext.getResources().getResourceEntryName(resourceId);
+            } catch (final Resources.NotFoundException e) {
+                return null;
+            }
+            RESOURCE_ID_TO_NAMES_CACHE.putIfAbsent(resourceId, entryName);
+        }
+        return entryName;
+    }
 }
